The connection test status only makes the first web address in a result message usable. Any further address stays as plain text that cannot be tapped. The first one is also cut out of its sentence, along with every repeat of it, which leaves odd gaps and can even damage a longer address that starts the same way.

Show the message in the order it was written, with each http or https address on its own line, underlined and tappable. Whitespace around an address need not be kept. Messages without an address should look exactly as they do now.

When a result string exists, the present code builds a regex for http and https addresses and calls `find`, so it only ever learns about the first match. It then produces `textPart` by calling `replace` with that match and an empty string, draws `textPart` first, and puts the address below it as the one clickable `Text`. That works for a message that ends in a single address. For any other message with an address the user gets a sentence with a hole in it and only one link.

Two separate weaknesses sit in those few lines. The first is that a second address is never looked at, so it stays inside `textPart` with no click handler. The second is that `replace` works on text and not on the position of the match, so it removes every occurrence of the string wherever it stands. The existing comment already admits this for a repeated address and accepts the gaps. The two combine badly when a second address begins with the first one, because the shared beginning is then cut out of the second as well.

Some values make this concrete. I write X and Y for two different https addresses, neither a beginning of the other. For "see X or Y", the present lines draw "see  or Y" with a double space, then X as a link, and Y is dead text. For "see X or X", they draw "see  or " and one link. If the second address is X followed by "/help", the text becomes "see  or /help", so the remaining address is not even readable. With the new lines the first message gives four parts: "see", X as a link, "or", and Y as a link. The third one gives "see", X, "or" and the complete longer address, both addresses tappable.

The cure is to split the message by match position. I want `splitResult` to walk through `findAll`, keep an index `next` that marks where the previous match ended, take the words between `next` and the start of the current match, then take the match itself, and finally take whatever follows the last match. Each piece becomes a small `ResultPart` that carries its text and whether it is a link. Nothing is searched for by content any more, so repeated addresses and addresses with a common beginning cannot disturb each other.

I consider keeping the present layout and just listing all the links under the text. It is less work, but the words would still have holes: "see X or Y" would read "see or" above two bare links, and the reader could not tell which words belong to which address. Going through the message in order keeps that relation. I also consider one flowing paragraph with clickable spans. It would read most naturally, but it needs offset lookups and its own handling of colour and text style, whereas `Text` with `Modifier.clickable` is what the link uses already and gives each address its own target. A line per address is therefore the better fit here.

Spacing needs a decision. Today there is an 8 dp `Spacer` between the text and the link. With a variable number of parts, `Arrangement.spacedBy(8.dp)` on the inner `Column` gives the same distance between all neighbours without having to treat the first or last part specially. That leaves the `height` import without a use, so it goes too. `Spacer` itself is a different matter, since its import serves other layout as well, and I leave it alone.

Since every address stands on its own line, the whitespace that separated it from the words has no purpose, and a line break before an address would otherwise show as an additional empty line. I trim the words on both sides and filter out parts that end up empty. This has a visible effect in one simple case: a message that consists only of an address now shows only the link, where the present code draws an empty `Text` and the spacer above it. A message with words after the address also changes, because those words now come below the link and not above it. Both follow from showing the message in order.

What counts as an address stays the same. The pattern is identical and still runs up to the first whitespace character, so a full stop directly behind an address remains part of the link. Trimming punctuation is tempting, but some addresses legitimately end in a closing bracket or similar, and deciding that is a question of its own. When no part is a link, the branch still draws `resultStr` itself and not the trimmed part, so plain messages keep their whitespace exactly, and an empty string is still drawn as an empty text.

The click itself keeps its meaning: each link calls `MultiAction` with kind 0, its own address and the context. The handler captures the `part` of its own iteration, so the second link passes the second address. The constructor parameters keep their order and types, and the export item that builds this object with its upload state and server map, then calls it directly, needs no adjustment.

A test should render the content with `isTesting` false and a prepared result, and check which texts appear, in which order, and which of them have a click action. The cases worth pinning are two different addresses, the same address twice, a second address that begins with the first, words after the last address, a message that is only an address, and a message with leading and trailing spaces but no address. The last one guards the unchanged path. The third is the most valuable, as it fails clearly if somebody returns to replacing by content.

@@ -1,8 +1,8 @@
 /*
  * Composable view of a connection test's state, read from the shared isTesting and testResult
  * holders. While a test runs, it shows a spinner and the display name that gliderNames maps from
- * the config's server key. Once a result string exists, it shows that string as text and moves the
- * first http or https address onto a separate line that is underlined and clickable. When neither
+ * the config's server key. Once a result string exists, it shows that string in its own order, with
+ * every http or https address on a separate line that is underlined and clickable. When neither
  * holder is set, it draws an empty column.
  */
 package com.xc.air3xctaddon.settings.exporttracklog
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -36,6 +35,12 @@
     val config: TracklogExportConfig,
     val testResult: MutableState<String?>
 ) {
+    // An address runs up to the first whitespace character.
+    private val httpRegex = Regex("(https?://[^\\s]+)")
+
+    // One piece of a result message: an address, or the words before, between or after addresses.
+    private class ResultPart(val text: String, val isLink: Boolean)
+
     @Composable
     operator fun invoke() {
         Column(
@@ -54,36 +59,33 @@
                 }
             } else if (testResult.value != null) {
                 val resultStr = testResult.value!!
-                // A URL in the result is shown separately as a clickable link
-                val httpRegex = Regex("(https?://[^\\s]+)")
-                // Only the first match is used, and the address runs up to the first whitespace
-                // character.
-                val httpMatch = httpRegex.find(resultStr)
-                if (httpMatch != null) {
-                    val urlPart = httpMatch.value
-                    // replace removes every copy of that address, so "see X or X" leaves "see  or
-                    // " with the gaps kept.
-                    val textPart = resultStr.replace(urlPart, "")
+                // Each URL in the result is shown on its own line as a clickable link
+                val parts = splitResult(resultStr)
+                if (parts.any { it.isLink }) {
                     Column(
-                        verticalArrangement = Arrangement.Top,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(textPart)
-                        Spacer(Modifier.height(8.dp))
                         // The colour and underline come from the current MaterialTheme, so the
                         // link follows the app theme.
                         val linkColor = MaterialTheme.colors.primary
                         val linkStyle = MaterialTheme.typography.body2.copy(textDecoration = TextDecoration.Underline)
-                        // A click passes the matched address to MultiAction, together with kind 0
-                        // and the context.
-                        Text(
-                            text = urlPart,
-                            modifier = Modifier.clickable(
-                                onClick = { MultiAction(0, urlPart, context).invoke() }
-                            ),
-                            color = linkColor,
-                            style = linkStyle
-                        )
+                        parts.forEach { part ->
+                            if (part.isLink) {
+                                // A click passes this part's address to MultiAction, together with
+                                // kind 0 and the context.
+                                Text(
+                                    text = part.text,
+                                    modifier = Modifier.clickable(
+                                        onClick = { MultiAction(0, part.text, context).invoke() }
+                                    ),
+                                    color = linkColor,
+                                    style = linkStyle
+                                )
+                            } else {
+                                Text(part.text)
+                            }
+                        }
                     }
                 } else {
                     Text(resultStr)
@@ -91,4 +93,18 @@
             }
         }
     }
+
+    // Cuts the result at its addresses, by position, so repeated addresses are all kept. Words are
+    // trimmed because each address gets its own line, and parts left empty are dropped.
+    private fun splitResult(result: String): List<ResultPart> {
+        val parts = mutableListOf<ResultPart>()
+        var next = 0
+        for (match in httpRegex.findAll(result)) {
+            parts.add(ResultPart(result.substring(next, match.range.first).trim(), isLink = false))
+            parts.add(ResultPart(match.value, isLink = true))
+            next = match.range.last + 1
+        }
+        parts.add(ResultPart(result.substring(next).trim(), isLink = false))
+        return parts.filter { it.text.isNotEmpty() }
+    }
 }
